The page dots can end up outside the space they are given. When there are more dots than fit across the control, the row runs off both sides, so the first and last dots, and often the current page's dot, cannot be seen. Padding is counted when the control is measured but ignored when it is drawn, so uneven padding leaves the row off-centre. Every dot should stay within the width inside the padding, and the row should be centred there both ways. Rows that already fit should keep their dot size and spacing, even when their width is a fraction of a pixel.

The fault lies between what onMeasure asks for and what onDraw assumes it got. onMeasure wants one cell of mSpacing per dot plus the padding, then passes that through resolveSize, which lets the parent impose something smaller. onDraw never looks back at that outcome. It takes mDotCount * mSpacing as the width of the row, centres it on getWidth(), and draws every dot at full size wherever that lands. If the row is wider than the view, (getWidth() - total) is negative and the row spills over both edges equally.

Take a cell of 24 px and a radius of 6 px, with 60 dots in a view held to 1080 px and no padding. The total is 1440, so startX is -180 + 12 = -168, and the last dot is centred at 1248. Dots 0 to 6 and 53 to 59 lie wholly outside the view, and dots 7 and 52 are centred exactly on its edges. If the selected index is 0, the white dot sits at -168 and the user sees only grey ones, so the control fails at its one job. This is easy to reach: VenueCalendarActivity passes events.size() as the count and also selects 0, and nothing suggests that the list is kept short enough for the screen.

The padding problem comes from the same lines. onMeasure adds left and right padding to the width, but onDraw divides the whole of getWidth() and getHeight(). Equal padding cancels out; uneven padding does not. Five dots of 24 px with 40 px of left padding measure 160 px, and the present code puts the first centre at (160 - 120) / 2 + 12 = 32, inside the padding. The row should start after it, with centres from 52 to 148. Vertically it is the same: 20 px of top padding on a 24 px row gives a height of 44 and a centre at 22 where 32 is right.

For the overflow I see two honest choices: draw a window of full-size dots that follows the selection, or narrow the cells until all of them fit. A window would keep the dots large, but the number of dots would no longer be the number of pages, and the header says one per page. It would also need some way of showing that more pages exist. Narrowing keeps that meaning and leaves each dot's position in the row as a true picture of where the page is. With a very large count the dots become tiny, which I accept; they are all still there, and today many of them are not.

So onDraw works out the available width inside the padding and uses the smaller of mSpacing and available / dots as the cell. The radius has to shrink with it, otherwise neighbouring dots would eventually touch and the outer ones would poke past the edge. Scaling it by cell / mSpacing keeps the gap in proportion, and when the cell is not narrowed the ratio is exactly 1, so a row that fits keeps its radius. For the 60 dots above, the cell becomes 18, the radius 4.5, and the centres run from 9 to 1071, all inside 1080. The existing example of five dots in 200 px still gives 52 to 148.

That comparison exposes a smaller trap in onMeasure. The cast to int drops the fraction, so five cells of 31.5 px ask for 157 px where the row needs 157.5. Today this only shifts the row by a quarter of a pixel, but with the new rule the control would squeeze its own dots even when the parent grants everything it asks for. Rounding up with Math.ceil gives 158 and avoids that. The visible cost is a measured width one pixel larger at densities where the total is not whole. The height does not feed into the cell width, so I leave its rounding alone.

The degenerate cases need a clear answer because the code now divides by the count. With no dots there is nothing to draw, and with no width left inside the padding there is nowhere to draw, so both return early. The second differs slightly from today, when dots would still be painted over the padding, but that follows from keeping them out of it.

The class promises updates from any thread, and the setters store state before the redraw happens, so mDotCount could change while onDraw runs. Until now that only affected where the row started and where the loop stopped. Now the cell width depends on the count too, and a row sized for one count but drawn with another could overflow again, so I read it once into a local. I do not try to settle the wider question of field visibility between threads here.

Tests should record the drawCircle calls. I would pin the 60-dot case, checking that there are 60 circles, that all lie within the view and that index 0 is white; the uneven padding case in both directions; the unchanged positions for five dots in 200 px; and a fractional density, where a row given its measured width keeps its full radius. The file header, the class comment and the two size fields also need their descriptions brought into line, since the sizes become upper limits rather than fixed values.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of dots, one per page, centred in the view and sized from the screen
- * density. setNumberOfDots and setSelected store the state and post the re-measure or redraw to
- * the UI thread, where onMeasure and onDraw read it.
+ * Draws a horizontal row of dots, one per page, centred inside the view's padding. The dots are
+ * sized from the screen density and narrowed when the row would not fit otherwise.
+ * setNumberOfDots and setSelected store the state and post the re-measure or redraw to the UI
+ * thread, where onMeasure and onDraw read it.
  */
 package com.belravel.nba.mobile.locator.map;
 
@@ -13,15 +14,18 @@
 import android.view.View;
 
 /**
- * A row of page dots, the selected page's dot filled white and the others grey. Safe to update
- * from any thread: redraws are posted.
+ * A row of page dots, the selected page's dot filled white and the others grey. Every dot is kept
+ * within the width inside the padding: with more dots than fit at full size, the dots and the
+ * gaps between them shrink together. Safe to update from any thread: redraws are posted.
  */
 public class PageControl extends View {
 
     private int mDotCount;
     private int mSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of a dot in pixels when the row fits; onDraw scales it down with the cell. */
     private final float mRadius;
+    /** Width of a dot's cell in pixels when the row fits, and the most a cell ever takes. */
     private final float mSpacing;
 
     public PageControl(Context context) {
@@ -66,8 +70,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One cell per dot, and at least one, so an empty control still takes a cell's width: 5
-        // dots at 24 px give 120 px plus padding.
-        int width = (int) (Math.max(1, mDotCount) * mSpacing) + getPaddingLeft() + getPaddingRight();
+        // dots at 24 px give 120 px plus padding. Rounded up, because a row that is short of even
+        // a fraction of a pixel would be narrowed by onDraw: 5 dots at 31.5 px need 158 px.
+        int width = (int) Math.ceil(Math.max(1, mDotCount) * mSpacing)
+                + getPaddingLeft() + getPaddingRight();
         int height = (int) (mSpacing) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -75,14 +81,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = mDotCount * mSpacing;
-        // Centres the row and puts each dot in the middle of its cell: width 200 with 5 dots of 24
-        // px gives a total of 120 and dots at 52, 76, 100, 124 and 148.
-        float startX = (getWidth() - total) / 2f + mSpacing / 2f;
-        float cy = getHeight() / 2f;
-        for (int i = 0; i < mDotCount; i++) {
+        // Read once: another thread may change the count, and the cell width has to match the
+        // number of dots drawn.
+        int dots = mDotCount;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (dots == 0 || available <= 0) return;
+        // The parent may grant less width than onMeasure asked for. The dots then share what there
+        // is: 60 dots of 24 px in 1080 px get 18 px each, and a 6 px radius becomes 4.5 px.
+        float cell = Math.min(mSpacing, available / dots);
+        float radius = mRadius * (cell / mSpacing);
+        // Centres the row inside the padding and puts each dot in the middle of its cell: width 200
+        // without padding and 5 dots of 24 px give dots at 52, 76, 100, 124 and 148.
+        float startX = getPaddingLeft() + (available - dots * cell) / 2f + cell / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < dots; i++) {
             mPaint.setColor(i == mSelected ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mPaint);
+            canvas.drawCircle(startX + i * cell, cy, radius, mPaint);
         }
     }
 }
